Choosing a fuel gun behaves differently depending on where the cashier taps. The row and its radio button do not record the same per-liter prices, and the default gun set on page load records less again. The list never shows which gun is current. After a switch, the liters, discount note and total quoted for the previous gun stay up until a new price arrives. All choices should have the same effect, the list should open at the current gun with it marked, outdated figures should go at once, and a later recalculation from the pay button should ask before submitting.

Three pieces of code make a gun the current one: the block in onFuelPage that takes the first entry of gunList, the click listener on a popup row, and the click listener on the radio button in that row. Each sets the ids, the header text, the fuel type and the price labels by hand. They were clearly meant to do the same job, but they no longer do.

The differences are in the recorded values. The row listener stores gunPrice, priceLiters, basePriceLiters and addPoint. The radio listener stores gunPrice and addPoint but leaves the two per-liter fields alone, and its own comment says so. The page-load block stores the two per-liter fields, yet it calls Arith.getmoney on the list price and longValue on the points and throws both results away, so gunPrice and addPoint are never set for the default gun.

Take a default gun with a current and a list price of 800 each, and a second gun with a current price of 700, a list price of 750 and 20 points. If the cashier taps the second gun's radio button today, the header and labels move to the second gun while priceLiters and basePriceLiters stay at 800. Tapping the row next to it gives 700 and 750. With a single path, both taps give 700 and 750, and addPoint is 20 either way.

The default gun has the opposite gap. If it carries 20 points, addPoint keeps its earlier value after page load, because the longValue result goes nowhere. Once page load uses the same path as a tap, addPoint becomes 20 and gunPrice holds the converted list price. The first gun in the list stays the default, and a null or empty list still skips the selection entirely.

So the core of the work is one method, applySelectedGun, that takes a FuelGun and sets everything describing it. I could instead add the two missing assignments to the radio listener and the two missing ones to onFuelPage. That would fix the values today, but it would leave three copies of the strike-through logic and three places to forget next time. The drift between them is the cause, so I want the copies gone.

I keep the label logic as it is, split into showGunPrice. Equal prices show one plain price and reset the paint flags to 0; unequal prices show the list price struck through and the current price after 优惠价. The header text and the popup row title also share the gun name and fuel type name, so gunTitle builds that part for both, and the row still appends the price in brackets.

The second gap is in the popup. onBindViewHolder attaches a listener to the radio button but never sets its checked state, so the list gives no sign of the gun in use. I set it on every bind, to true or false, because RecyclerView reuses rows and a row that was checked for one gun must not stay checked for another. The comparison goes through Long.valueOf(selectedGunId).equals, so it compares values rather than references and simply answers false for a gun without an id.

A mark is no help if it sits below the visible part of a popup of fixed height, so the list also scrolls to the current gun when it opens. scrollToPosition can be called straight after the adapter is set, since the position is applied at the next layout pass. If no entry matches, the position falls back to 0, which is where the list starts anyway.

The third gap concerns the figures on screen. When a gun is picked, requestDiscountForTypedPrice stores the typed amount and, if there is one, sends a request for the new gun. It leaves the liter field, the discount note and the total label as they were. If that request fails, or if the amount field is empty and no request goes out, the header names one gun while the liters and the discount belong to another.

Suppose the cashier types 100, the first gun is quoted at 95 with 13.33 liters, and the second gun is then picked. Today 13.33, the discount note and the total of 95 remain until an answer replaces them. With clearGunQuote running right after discountedPrice is set, the liter field is blank, the note is hidden and the total falls back to the typed 100 plus any goods. I call it at that point, and not earlier, because refreshTotalPrice has to work from the new discountedPrice.

lastInput needs the same care. According to the comments in onFuelPrice and onClick, a recalculation started by the pay button is submitted at once with code 1 when the amount matches the last success, and asks first with code 2 otherwise. That test knows only the amount, not the gun. With 100 typed, a quote for the first gun, a pick of the second and a failed request, the next pay tap would price the second gun and submit a figure the cashier has never seen. Emptying lastInput on a pick makes 100 differ from it, so code 2 is sent and the confirmation appears.

I considered remembering the id of the quoted gun next to lastInput. That would be more exact when the same gun is picked again, but a re-pick also clears the figures and requests them afresh, so asking once more is consistent. One small side case follows: if the amount field is empty as well, it now equals the emptied lastInput and code 1 is sent. The amount is then zero, which submitResult should still refuse, though that is worth checking.

What does not move matters too. The order after a tap stays as it is: select the gun, request the price, dismiss the popup, notify the adapter. The row and the radio button share one listener, so they cannot differ again. A tap on a radio button checks it before the listener runs, which does no harm because the popup closes and the next opening binds every row anew.

Tests should pin down the places that used to differ. Picking a gun by its row and by its radio button should leave the same recorded values, and loading a page whose first gun has points should record them. Opening the popup after a pick should show exactly one checked row, also after scrolling a long list. Finally, a pick followed by a failed price request should leave the liter field blank, the discount note hidden and the total at the typed amount, and the next successful pay recalculation should ask before submitting.

@@ -6,7 +6,9 @@
  * and products. When the soft keyboard hides or a gun is picked, the typed amount goes to
  * loadFuelPrice, and onFuelPrice stores the discounted amount, shows the liters and refreshes the
  * total. The priceReady and needRecalc flags keep the pay button from returning a result while a
- * price request is pending or after one has failed.
+ * price request is pending or after one has failed. Every choice of a gun, the default one
+ * included, goes through applySelectedGun, and picking one in the popup also takes the figures
+ * quoted for the previous gun off the screen.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -180,8 +182,8 @@
     private TextView discountText;
 
     /**
-     * Per-liter list price and current price of the selected gun, recorded when the fuel page
-     * loads and when a gun row is tapped.
+     * Per-liter list price and current price of the selected gun, recorded by applySelectedGun
+     * however the gun was chosen.
      */
     private Long basePriceLiters;
     private Long priceLiters;
@@ -204,7 +206,7 @@
      */
     private long goodsTotal = 0;
     /**
-     * 上次输入
+     * 上次计算成功时的输入，选择油枪后清空
      */
     private String lastInput = "";
 
@@ -346,7 +348,8 @@
     public void onFuelPrice(boolean success, String errorMsg, FuelPagePriceResponse pagePriceResponse, int code) {
         // code says what follows a successful calculation: 0 from the keyboard or gun selection
         // only refreshes the display, 1 submits at once, and 2 asks before submitting; onClick
-        // sends 1 when the amount is unchanged since the last success and 2 otherwise.
+        // sends 1 when the text still equals lastInput, which a gun pick empties, and 2
+        // otherwise.
         if (success) {
             Logger.debug("fuelPagePriceInfoResult: " + pagePriceResponse);
             // priceReady is set in both branches, so submitResult is no longer blocked; on failure
@@ -482,34 +485,7 @@
                     // The first gun becomes the default selection; an empty or null gun list
                     // leaves the header blank while goods are still built.
                     if (gunList != null && gunList.size() > 0) {
-                        FuelGun gun = gunList.get(0);
-                        selectedGunId = gun.getId();
-                        this.gunId = gun.getId();
-                        gunNameText.setText(gun.getFuelGunName() + "  " + FuelUtil.getFuelTypeName(gun.getFuelType()));
-                        this.fuelType = gun.getFuelType();
-                        Arith.getmoney(gun.getBasePriceLiters()).doubleValue();
-                        if (gun.getAddPoint() != null) {
-                            gun.getAddPoint().longValue();
-                        }
-                        priceLiters = gun.getPriceLiters();
-                        basePriceLiters = gun.getBasePriceLiters();
-                        // Long.equals compares the values. When the current price equals the list
-                        // price one plain price is shown; otherwise the list price is struck
-                        // through and the current price appears as the discount label.
-                        if (gun.getPriceLiters().equals(gun.getBasePriceLiters())) {
-                            originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getPriceLiters())));
-                            discountPriceText.setVisibility(View.GONE);
-                            // Setting the flags to 0 clears every paint flag, which removes any
-                            // strike-through left from an earlier gun.
-                            originalPriceText.getPaint().setFlags(0);
-                        } else {
-                            originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getBasePriceLiters())));
-                            discountPriceText.setVisibility(View.VISIBLE);
-                            // The strike-through bit is ORed into the existing flags, so other
-                            // paint flags are kept.
-                            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            discountPriceText.setText("优惠价" + Arith.getmoney(gun.getPriceLiters()));
-                        }
+                        applySelectedGun(gunList.get(0));
                     }
 
                     List<FuelGoodItemBean> listdatas = new ArrayList<>();
@@ -726,8 +702,8 @@
         switch (v.getId()) {
             case R.id.btn_layout:
                 // After a failed calculation, pay recalculates first and lets onFuelPrice submit
-                // with code 1, or confirm with code 2 if the amount changed since the last
-                // success.
+                // with code 1, or confirm with code 2 if the amount changed or a gun was picked
+                // since the last success.
                 if (needRecalc) {
                     // 重新计算
                     String price = priceEdit.getText().toString();
@@ -756,14 +732,94 @@
 
 
     /**
-     * Takes the amount typed so far as the order price and, when there is one, asks for the
-     * discount on the selected gun again.
+     * Makes the given gun the current one. Every way of choosing a gun ends here, so the ids, the
+     * header, the price labels and the recorded prices always describe the same gun.
+     */
+    private void applySelectedGun(FuelGun gun) {
+        selectedGunId = gun.getId();
+        // gunId is the id sent with the order, so both ids move together.
+        gunId = selectedGunId;
+        gunNameText.setText(gunTitle(gun));
+        fuelType = gun.getFuelType();
+        // gunPrice holds the selected gun's list price converted by Arith.getmoney.
+        gunPrice = Arith.getmoney(gun.getBasePriceLiters());
+        // A gun without points gives addPoint 0.
+        addPoint = gun.getAddPoint() != null ? gun.getAddPoint() : 0L;
+        priceLiters = gun.getPriceLiters();
+        basePriceLiters = gun.getBasePriceLiters();
+        showGunPrice(gun);
+    }
+
+    /**
+     * Shows one plain price when the current price equals the list price; otherwise the list price
+     * is struck through and the current price appears as the discount label.
+     */
+    private void showGunPrice(FuelGun gun) {
+        if (gun.getPriceLiters().equals(gun.getBasePriceLiters())) {
+            originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getPriceLiters())));
+            discountPriceText.setVisibility(View.GONE);
+            // Setting the flags to 0 clears every paint flag, which removes any strike-through
+            // left from an earlier gun.
+            originalPriceText.getPaint().setFlags(0);
+        } else {
+            originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getBasePriceLiters())));
+            discountPriceText.setVisibility(View.VISIBLE);
+            // The strike-through bit is ORed into the existing flags, so other paint flags are
+            // kept.
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountPriceText.setText("优惠价" + Arith.getmoney(gun.getPriceLiters()));
+        }
+    }
+
+    /**
+     * 油枪名称和油品类型
+     */
+    private String gunTitle(FuelGun gun) {
+        return gun.getFuelGunName() + "  " + FuelUtil.getFuelTypeName(gun.getFuelType());
+    }
+
+    /**
+     * 是否为当前选择的油枪
+     */
+    private boolean isSelectedGun(FuelGun gun) {
+        return Long.valueOf(selectedGunId).equals(gun.getId());
+    }
+
+    /**
+     * Position of the current gun in gunList, or 0 when it is not in the list.
+     */
+    private int selectedGunPosition() {
+        for (int i = 0; i < gunList.size(); i++) {
+            if (isSelectedGun(gunList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the liters, discount note and total quoted for the previous gun off the screen. The
+     * total falls back to discountedPrice, which must already hold the typed amount.
+     */
+    private void clearGunQuote() {
+        fuelLiterEdit.setText("");
+        discountText.setVisibility(View.GONE);
+        // The last successful amount was priced on another gun, so a recalculation from the pay
+        // button has to ask before it submits.
+        lastInput = "";
+        refreshTotalPrice();
+    }
+
+    /**
+     * Takes the amount typed so far as the order price, clears the figures of the previous gun
+     * and, when there is an amount, asks for the discount on the selected gun again.
      */
     private void requestDiscountForTypedPrice() {
         // Empty text sets discountedPrice to 0 and sends no request, so submitResult will then
         // reject the amount; otherwise the request uses the newly selected gun.
         String price = priceEdit.getText().toString();
         discountedPrice = Arith.getLongMoney(TextUtils.isEmpty(price) ? 0.00d : Double.valueOf(price));
+        clearGunQuote();
         if (!TextUtils.isEmpty(price)) {
             priceReady = false;
             showLoading("正在计算优惠价格", null);
@@ -815,6 +871,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.gun_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GunListAdapter());
+        // Opens the list at the current gun, which may lie below the visible part of the popup.
+        recyclerView.scrollToPosition(selectedGunPosition());
     }
 
 
@@ -846,41 +904,23 @@
         public void onBindViewHolder(GunViewHolder holder, int position) {
             // The row title combines gun name, fuel type name and current per-liter price.
             final FuelGun gun = gunList.get(position);
-            holder.titleText.setText(gun.getFuelGunName() + "  " + FuelUtil.getFuelTypeName(gun.getFuelType()) + "(" +
+            holder.titleText.setText(gunTitle(gun) + "(" +
                     String.valueOf(Arith.getmoney(gun.getPriceLiters()) + "元/L)"));
-            // Tapping the row selects the gun, updates the header and price labels, records the
-            // per-liter prices, and requests a new discount before closing the popup.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share this listener, so both select the gun, request a
+            // new discount and close the popup in the same way.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置当前选择的油枪选项
-                    selectedGunId = gun.getId();
-                    gunId = selectedGunId;
-                    gunNameText.setText(gun.getFuelGunName() + "  " + FuelUtil.getFuelTypeName(gun.getFuelType()));
-                    fuelType = gun.getFuelType();
-                    // gunPrice holds the selected gun's list price converted by Arith.getmoney.
-                    gunPrice = Arith.getmoney(gun.getBasePriceLiters());
-                    priceLiters = gun.getPriceLiters();
-                    basePriceLiters = gun.getBasePriceLiters();
-                    if (!gun.getPriceLiters().equals(gun.getBasePriceLiters())) {
-                        originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getBasePriceLiters())));
-                        discountPriceText.setVisibility(View.VISIBLE);
-                        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountPriceText.setText("优惠价" + Arith.getmoney(gun.getPriceLiters()));
-                    } else {
-                        discountPriceText.setVisibility(View.GONE);
-                        originalPriceText.getPaint().setFlags(0);
-                        originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getPriceLiters())));
-                    }
-                    // A gun without points gives addPoint 0.
-                    addPoint = gun.getAddPoint() != null ? gun.getAddPoint() : 0L;
+                    applySelectedGun(gun);
                     // Must come after selectedGunId is updated, since the request uses it to price
                     // the typed amount on the new gun.
                     requestDiscountForTypedPrice();
                     gunPopup.dismiss();
                     GunListAdapter.this.notifyDataSetChanged();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(pickListener);
 
             // The bonus points label appears only for a positive point count.
             if (gun.getAddPoint() != null && gun.getAddPoint() > 0) {
@@ -889,34 +929,11 @@
             } else {
                 holder.addPointText.setVisibility(View.GONE);
             }
+            // Set on every bind, true or false, because a reused row keeps the state of the gun
+            // it showed before.
+            holder.radioButton.setChecked(isSelectedGun(gun));
             //单选按钮点击
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                // The radio button repeats the row selection but does not record priceLiters or
-                // basePriceLiters.
-                @Override
-                public void onClick(View v) {
-                    //设置当前选择的油枪选项
-                    selectedGunId = gun.getId();
-                    gunId = selectedGunId;
-                    gunNameText.setText(gun.getFuelGunName() + "  " + FuelUtil.getFuelTypeName(gun.getFuelType()));
-                    fuelType = gun.getFuelType();
-                    gunPrice = Arith.getmoney(gun.getBasePriceLiters());
-                    if (!gun.getPriceLiters().equals(gun.getBasePriceLiters())) {
-                        originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getBasePriceLiters())));
-                        discountPriceText.setVisibility(View.VISIBLE);
-                        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountPriceText.setText("优惠价" + Arith.getmoney(gun.getPriceLiters()));
-                    } else {
-                        discountPriceText.setVisibility(View.GONE);
-                        originalPriceText.getPaint().setFlags(0);
-                        originalPriceText.setText(String.valueOf(Arith.getmoney(gun.getPriceLiters())));
-                    }
-                    addPoint = gun.getAddPoint() != null ? gun.getAddPoint() : 0L;
-                    requestDiscountForTypedPrice();
-                    gunPopup.dismiss();
-                    GunListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            holder.radioButton.setOnClickListener(pickListener);
         }
 
         @Override
